On the place search screen, starting a new search leaves the previous keyword's places in the list. If the new search finds nothing or fails, those old rows stay tappable and can be sent back as the chosen location. Some failures also show no message at all. Once a search starts, old places should be gone, and every failed search should tell the user.

OnSearch hides the keyboard and calls searchInCity without touching the rows already listed. In onGetPoiResult, a null result or RESULT_NOT_FOUND only shows a toast, and AMBIGUOUS_KEYWORD only names other cities, so the list still shows the earlier keyword's places under the new text. The tap handler probably picks from poiInfos by position, so a tap at that point would return a place the user is no longer looking for. SendLocation refers to this screen, most likely to open it and take the coordinates, and it could not tell that the place was stale.

There are two silent cases as well. An error code that is neither RESULT_NOT_FOUND, NO_ERROR nor AMBIGUOUS_KEYWORD falls through onGetPoiResult without any effect, as the comment there admits. The boolean that searchInCity returns is also dropped, so a refused request looks the same as one still running. Today both leave old rows on screen, as if they answered the new keyword.

I could empty the list in each failing branch of the callback, but that misses a request that never reaches the callback and one that throws into the catch in OnSearch. Emptying it in OnSearch just before the request covers every outcome at once, and also the wait for the reply. I assign a fresh ArrayList instead of calling clear(), because the current list probably came from the search result and is not mine to modify. A new list object needs a new adapter, which is what setAdapter(true) is for. The price is a blank list while the request runs, which seems right to me, since nothing has been found for the new keyword yet.

With the list emptied, silence would be worse than before: the user would face a blank screen with no reason. So a false return and any remaining error code both show one failure message through a small helper. Its wording differs from the not-found toast, because a failed request does not mean the place does not exist. The existing toasts keep their text. One limit remains: if two searches are started in quick succession, a late reply to the first can still fill the list, because the callback does not check which keyword a result belongs to.

Take a list holding three places, followed by a keyword that gives RESULT_NOT_FOUND. At present the toast appears and the three places stay; with the change the toast appears over an empty list. If the second search ends in some other error code instead, today the three places stay and nothing is said, whereas afterwards the list is empty and "搜索失败，请稍后重试!" appears. A test should pin both cases, along with a refused request showing that same message and a later successful search filling the list again.

@@ -194,12 +194,20 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(friend_add_search_edittext
 					.getWindowToken(), 0);
+			// The listed rows belong to the previous keyword, so they are dropped before the new
+			// search starts. Whatever its outcome, they can no longer be picked.
+			poiInfos = new ArrayList<PoiInfo>();
+			setAdapter(true);
 			// Requests only page 0, the first page of results for the keyword in the stored city.
-			mPoiSearch
+			boolean started = mPoiSearch
 					.searchInCity((new PoiCitySearchOption())
 							.city(city)
 							.keyword(key)
 							.pageNum(0));
+			// false means the request was refused, so no result should be expected for it.
+			if (!started) {
+				showSearchFailed();
+			}
 		} catch (Exception e) {
 			// Any exception while starting the search is reported as "not found".
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
@@ -243,7 +251,8 @@
 	}
 
 	public void onGetPoiResult(PoiResult result) {
-		// A null result or RESULT_NOT_FOUND shows a toast and leaves the current list as it is.
+		// A null result or RESULT_NOT_FOUND only shows a toast; OnSearch has already emptied the
+		// list.
 		if (null == result
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			Toast.makeText(this, "未找到结果", Toast.LENGTH_LONG).show();
@@ -260,8 +269,7 @@
 			// 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
 			String strInfo = "在";
 			// For a keyword found only in other cities, the toast lists the suggested cities. For
-			// example, cities A and B give "在A,B,找到结果", keeping the trailing comma. Error codes
-			// other than the three checked here do nothing.
+			// example, cities A and B give "在A,B,找到结果", keeping the trailing comma.
 			for (CityInfo cityInfo : result
 					.getSuggestCityList()) {
 				strInfo += cityInfo.city;
@@ -269,7 +277,17 @@
 			}
 			strInfo += "找到结果";
 			Toast.makeText(this, strInfo, Toast.LENGTH_LONG).show();
-		}
+		} else {
+			// Every other error code means the search itself failed.
+			showSearchFailed();
+		}
+	}
+
+	/**
+	 * Tells the user that the search failed, as opposed to finding nothing.
+	 */
+	private void showSearchFailed() {
+		Toast.makeText(this, "搜索失败，请稍后重试!", Toast.LENGTH_LONG).show();
 	}
 
 	public void onGetPoiDetailResult(PoiDetailResult result) {
